The login, conference, file and message path groups each write their module prefix out in full in every literal. They do not build on ModuleLogin, ModuleConference, Module_File and ModuleMessage, which sit right beside them. Renaming one of those modules today means hand-editing every path in the group. Missing one leaves a path that quietly no longer matches its prefix. Every path group should derive from its own module prefix, as the contact, user and video groups already do. Every resulting path string must stay exactly as it is now, and the comments must describe the new arrangement.

The class is a flat list of string constants shaped like module/ui/screen paths, grouped by module. Two styles sit side by side. APP_MAIN and the CONTACT_, USER_ and VIDEO_ groups build each path by joining a prefix constant with a suffix. The LOGIN_, CONFERENCE_, FILE_ and Message_ groups spell the whole prefix in every literal, even though ModuleLogin, ModuleConference, Module_File and ModuleMessage are declared right next to them. The existing comments say this openly. The one above the LOGIN_ block notes that a new prefix has to be written into each literal. The one on Module_File notes that changing it leaves FILE_TBSFile and FILE_WEBVIEWFILE as they are.

That is the weakness I want gone. In those four groups the prefix constant is decoration: nothing depends on it, so it can drift from the paths it claims to head. Take ModuleLogin. If someone changed it to a new prefix, LOGIN_LOGIN would still read "/loginmodule/ui/LoginActivity". The nine login paths and the constant that names their module would then disagree without any warning. The same applies to the eight conference paths, the two file paths and the four message paths.

The fix is to express each of those paths as its prefix constant plus a suffix, in the same `Prefix+"/Name"` form the contact and user groups already use. This is a rewrite of four groups rather than a new mechanism. It matches what the rest of the class does, so a reader no longer has to learn two conventions.

The main constraint is that no resulting string may change. These values are plain text and are probably matched character for character by routing annotations and navigation calls elsewhere in the program. A single slash gained or lost would break a match. So for each group I check how the prefix ends and how the suffix starts.

ModuleLogin, ModuleConference, Module_File and ModuleMessage all end without a slash: "/loginmodule/ui", "/homemodule/ui", "/filemodule/ui" and "/contactsmodule/ui". Each suffix I join must therefore begin with exactly one slash. With that rule, ModuleLogin+"/LoginActivity" yields "/loginmodule/ui/LoginActivity", identical to today's literal. ModuleConference+"/MeetingDetail" yields "/homemodule/ui/MeetingDetail". Module_File+"/TBSFileActivity" yields "/filemodule/ui/TBSFileActivity". ModuleMessage+"/ChatActivity" yields "/contactsmodule/ui/ChatActivity". I go through every constant in the four groups the same way, taking the tail of the present literal after the prefix text and keeping it verbatim. That tail includes the oddities: MeetingDetail, AddMeetingAct and AppointMeetingAct have no Activity suffix, and LOGIN_FIND_VERIFICATION points at FindPasswordActivity. I do not tidy any of those names, because they are path values and not wording.

There is an obvious temptation while I am here. CONTACT_, USER_ and VIDEO_ join a prefix that ends in a slash with suffixes that start with one. CONTACT_ContactDetail is therefore "/contactmodule/ui//ContactDetailActivity", and USER_ChangePassword is "/usermodule/ui//PasswordActivity". Normalising those would change their values. Anything registered or stored under the doubled form would stop matching. The existing comments on Module_Contact, Module_Video and the USER_ group already warn about exactly that. This task is about making the prefix constants authoritative, not about changing any path. So I leave those three groups, their prefixes and their comments untouched, including USER_USERCOMMENT with its single separator.

I also considered the opposite direction: deleting ModuleLogin and the other unused-looking prefixes and keeping the literals. That would remove the drift by removing the constant. But other files may well reference these prefixes. It would also leave the class with two conventions and make a module rename strictly more work. Deriving from the prefix is the direction the class already leans toward.

One technical point matters for callers. A `static final String` initialised by concatenating other compile-time constant strings is itself a compile-time constant. So LOGIN_LOGIN written as ModuleLogin+"/LoginActivity" can still appear in annotation attributes and switch cases just as the literal could. It is still inlined into calling classes at compile time. The APP_MAIN, CONTACT_ and USER_ constants are already built this way, so they are compile-time constants too. Nothing that references a constant by name needs to change, and no name is renamed.

Declaration order needs a look too. Each prefix constant must be declared before the constants that use it. Forward references to a static final field in an initialiser are a compile error when written as a simple name. ModuleLogin sits directly above the LOGIN_ block. ModuleConference sits directly above the CONFERENCE_ block. ModuleMessage sits directly above the Message_ block. Module_File is declared near the top of the class, well before the FILE_ lines. All four orders are already correct.

Several comments become false and have to be rewritten. The header comment says some groups spell the whole prefix in every literal. After the change every group builds on a prefix constant, so it should say that, keeping the warnings about character-for-character matching and about slashes not being added or removed. The Module_File comment should say that FILE_TBSFile and FILE_WEBVIEWFILE are now built from it, so changing it moves both. The comment above the LOGIN_ group should explain the single-slash join with a concrete value, in the same style as the Module_App comment. The CONFERENCE_ comment should lose the remark about ModuleConference not being concatenated but keep the note about the three names without the Activity suffix. The Message_ comment should say the paths join ModuleMessage, and should still point out that "/contactsmodule/ui" differs from Module_Contact's "/contactmodule/ui/".

Nothing outside these four groups and their comments moves. APP_MAIN, Module_User, Module_Contact, Module_Video and every CONTACT_, USER_ and VIDEO_ line keep their present text.

A test for this should pin every constant in the four groups to its exact present string, written out as a literal in the test. That catches any slash or spelling slip in the rewrite, for instance LOGIN_REGISTER_INVITATION equal to "/loginmodule/ui/RegisterInvitationActivity" and CONFERENCE_UserInfoDetail equal to "/homemodule/ui/UserInfoReadActivity". A second check should assert that each LOGIN_ value starts with ModuleLogin + "/", and likewise for the other three groups. Those assertions would fail today only if a literal had drifted, and they guard the prefix relationship from now on. The test should also confirm that no value in these groups contains "//". Unlike the contact, user and video groups, none of them should.

@@ -1,8 +1,8 @@
 /*
- * Defines string constants shaped as module/ui/screen paths, grouped by module. Some groups build
- * each path by joining a module prefix constant with a suffix. Others spell the whole prefix out
- * in every literal. The values are plain text, so a path only matches code that compares it
- * character for character. No slash is added or removed when the parts are joined.
+ * Defines string constants shaped as module/ui/screen paths, grouped by module. Every group builds
+ * each path by joining its module prefix constant with a suffix, so a prefix is written out only
+ * once. The values are plain text, so a path only matches code that compares it character for
+ * character. No slash is added or removed when the parts are joined.
  */
 package com.fenvetro.commonmodule.path;
 
@@ -24,8 +24,8 @@
      */
     public static final String Module_Contact= "/contactmodule/ui/";
     /**
-     * FILE_TBSFile and FILE_WEBVIEWFILE do not reference this; they write "/filemodule/ui" out in
-     * full, so changing this constant leaves them as they are.
+     * Has no trailing slash; FILE_TBSFile and FILE_WEBVIEWFILE join it with suffixes that start
+     * with one, so changing this constant moves both of them.
      */
     public static final String Module_File= "/filemodule/ui";
 
@@ -39,52 +39,52 @@
     //登录模块
     public static final String  ModuleLogin ="/loginmodule/ui";
     /**
-     * The LOGIN_ constants repeat the text of ModuleLogin instead of using it, so a new prefix has
-     * to be written into each literal as well.
+     * Has no trailing slash, and each LOGIN_ suffix starts with one, so LOGIN_LOGIN comes out as
+     * "/loginmodule/ui/LoginActivity" with a single separator.
      */
-    public static final String  LOGIN_Start = "/loginmodule/ui/StartActivity";
-    public static final String  LOGIN_LOGIN = "/loginmodule/ui/LoginActivity";
-    public static final String  LOGIN_VERIFICATION = "/loginmodule/ui/VerificationActivity";
-    public static final String  LOGIN_FIND_VERIFICATION = "/loginmodule/ui/FindPasswordActivity";
-    public static final String  LOGIN_FIND_RESET = "/loginmodule/ui/ResetPasswordActivity";
-    public static final String  LOGIN_GUIDE = "/loginmodule/ui/GuideActivity";
-    public static final String  LOGIN_REGISTER_VERIFICATION = "/loginmodule/ui/RegisterPhoneActivity";
-    public static final String  LOGIN_REGISTER_SET = "/loginmodule/ui/RegisterPasswordActivity";
-    public static final String  LOGIN_REGISTER_INVITATION = "/loginmodule/ui/RegisterInvitationActivity";
+    public static final String  LOGIN_Start = ModuleLogin+"/StartActivity";
+    public static final String  LOGIN_LOGIN = ModuleLogin+"/LoginActivity";
+    public static final String  LOGIN_VERIFICATION = ModuleLogin+"/VerificationActivity";
+    public static final String  LOGIN_FIND_VERIFICATION = ModuleLogin+"/FindPasswordActivity";
+    public static final String  LOGIN_FIND_RESET = ModuleLogin+"/ResetPasswordActivity";
+    public static final String  LOGIN_GUIDE = ModuleLogin+"/GuideActivity";
+    public static final String  LOGIN_REGISTER_VERIFICATION = ModuleLogin+"/RegisterPhoneActivity";
+    public static final String  LOGIN_REGISTER_SET = ModuleLogin+"/RegisterPasswordActivity";
+    public static final String  LOGIN_REGISTER_INVITATION = ModuleLogin+"/RegisterInvitationActivity";
 
 
 
     //会议模块
     public static final  String  ModuleConference ="/homemodule/ui";
     /**
-     * As in the login group, ModuleConference is not concatenated here. CONFERENCE_MEETINGDETAIL,
-     * ADDMEETING and APPOINTMEETING end in names without the Activity suffix that most of the
-     * others carry.
+     * Has no trailing slash, and each CONFERENCE_ suffix starts with one, so every path keeps a
+     * single separator. CONFERENCE_MEETINGDETAIL, ADDMEETING and APPOINTMEETING end in names
+     * without the Activity suffix that most of the others carry.
      */
-    public static final  String  CONFERENCE_ADDSEARCH = "/homemodule/ui/AddSearchActivity";
-    public static final  String  CONFERENCE_ADDMEMBERS = "/homemodule/ui/AddMemberActivity";
-    public static final  String  CONFERENCE_MEETINGDETAIL = "/homemodule/ui/MeetingDetail";
-    public static final  String  CONFERENCE_FILEANDCONTACT = "/homemodule/ui/ConfFileAndContactsActivity";
-    public static final  String  CONFERENCE_ADDMEETING = "/homemodule/ui/AddMeetingAct";
-    public static final  String  CONFERENCE_FILES = "/homemodule/ui/AddConfFileActivity";
-    public static final  String  CONFERENCE_APPOINTMEETING = "/homemodule/ui/AppointMeetingAct";
-    public static final String  CONFERENCE_UserInfoDetail ="/homemodule/ui/UserInfoReadActivity";
+    public static final  String  CONFERENCE_ADDSEARCH = ModuleConference+"/AddSearchActivity";
+    public static final  String  CONFERENCE_ADDMEMBERS = ModuleConference+"/AddMemberActivity";
+    public static final  String  CONFERENCE_MEETINGDETAIL = ModuleConference+"/MeetingDetail";
+    public static final  String  CONFERENCE_FILEANDCONTACT = ModuleConference+"/ConfFileAndContactsActivity";
+    public static final  String  CONFERENCE_ADDMEETING = ModuleConference+"/AddMeetingAct";
+    public static final  String  CONFERENCE_FILES = ModuleConference+"/AddConfFileActivity";
+    public static final  String  CONFERENCE_APPOINTMEETING = ModuleConference+"/AppointMeetingAct";
+    public static final String  CONFERENCE_UserInfoDetail =ModuleConference+"/UserInfoReadActivity";
 
 
     //文件模块
-    public static final String FILE_TBSFile = "/filemodule/ui/TBSFileActivity";
-    public static final String FILE_WEBVIEWFILE = "/filemodule/ui/WebViewFileActivity";
+    public static final String FILE_TBSFile = Module_File+"/TBSFileActivity";
+    public static final String FILE_WEBVIEWFILE = Module_File+"/WebViewFileActivity";
 
     //消息模块
     public static final  String  ModuleMessage ="/contactsmodule/ui";
     /**
-     * These use the prefix "/contactsmodule/ui", whose text differs from Module_Contact
+     * These join ModuleMessage ("/contactsmodule/ui"), whose text differs from Module_Contact
      * ("/contactmodule/ui/"), so message and contact paths sit under separate prefixes.
      */
-    public static final  String  Message_GroupDetail = "/contactsmodule/ui/ChatGroupDetailActivity";
-    public static final  String  Message_Group = "/contactsmodule/ui/ChatGroupContactsActivity";
-    public static final  String  Message_SysNotification = "/contactsmodule/ui/SysNotificationMessageActivity";
-    public static final  String  Message_Chat = "/contactsmodule/ui/ChatActivity";
+    public static final  String  Message_GroupDetail = ModuleMessage+"/ChatGroupDetailActivity";
+    public static final  String  Message_Group = ModuleMessage+"/ChatGroupContactsActivity";
+    public static final  String  Message_SysNotification = ModuleMessage+"/SysNotificationMessageActivity";
+    public static final  String  Message_Chat = ModuleMessage+"/ChatActivity";
 
 
     //联系人模块
